A screen built on RefreshAdapter can add a header or footer row and later replace its data, but it cannot take a single one away again. A banner that has expired or a "loading more" footer that is no longer wanted stays on screen for as long as its row stays in the list. Please let callers remove one header or one footer by its view type, with the list updating only that row, and tell them whether there was anything to remove. Asking for a type that is absent should do nothing. Adding and replacing must keep working as they do now.

The adapter treats a header or footer as something identified by its view type. addHeader walks the headers, and if one already has the given viewType it swaps the data and calls notifyItemChanged on that index; otherwise it appends a new Item and notifies an insertion. addFooter does the same for the other list. So the public operations cover inserting and updating, and the third natural one, taking a row away under the same key, is missing.

The gap shows with any row that is only temporary. Suppose a screen adds a footer while more data is on its way. When the data arrives, the screen can call addFooter again with the same type and different data, which changes what the row says, but the row itself remains. Passing null as data does not help either: the match branch stores it in the existing Item and reports a change, so a row with nothing bound to it still takes up a position.

I know that RefreshViewModel holds a RefreshAdapter and calls clear() on it, and that it tests for an empty list by combining datas.isEmpty() with getHeaderSize() and getFooterSize() both being zero. Clearing is all or nothing, so it is the wrong tool for dropping one row. The emptiness test also tells me that a leftover footer matters beyond looks: as long as it is counted, that condition cannot hold. Once a single row can go, the sizes should fall with it, which probably is what that check wants; I would still read the method around it before relying on that.

The key for removal should be the view type, since that is what callers already pass when they add. Removing by position would push the header offset and the footer offset onto callers, and addFooter shows how easily that gets fiddly. Removing by data object would not fit, because the data is exactly the part that gets replaced under a stable type. So I want removeHeader(int viewType) and removeFooter(int viewType), mirroring the two add methods.

With four methods all needing to find an entry by type, repeating the loop four times would be poor. The two existing loops differ only in the list they walk and in what they do on a match, so I move the search into a private indexOfViewType that takes the list and returns the first matching index or -1. The add methods then branch on index >= 0. They still update the first match, notify the same position and return early, and they still fall through to the append when nothing matches, so nothing changes for present callers. Sharing the lookup also guarantees that the row a remove call drops is the same one an add call would have updated.

For headers the adapter position equals the index in the list, as the notifyItemChanged(i) call in addHeader relies on. Take headers with types 10 and 20, in that order. Today, calling addHeader(10, data) can only refresh position 0. With the new method, removeHeader(10) finds index 0, removes that entry, calls notifyItemRemoved(0) and returns true; type 20 is then at index 0. A following addHeader(20, data) looks the index up afresh and reports a change at 0, not at its former 1.

Footers need the offset. The formula in addFooter is getItemCount() - (footers.size() - i), and its comment works through 2 headers, 5 items and 3 footers: a count of 10 puts footer 1 at 8. I use the same expression in removeFooter and evaluate it before the entry leaves the list. Removing that middle footer therefore notifies a removal at 8, the count drops to 9, and the footer that was at 9 moves up to 8. What must not happen is reading one of the two sizes before the removal and the other after it, which would be off by one; a single expression evaluated up front avoids that.

The list must be changed before RecyclerView is notified, and both methods do it in that order. I notify only the one removed row instead of calling notifyDataSetChanged, because the add methods already use fine-grained notifications and a full refresh would make RecyclerView rebind everything on screen.

When the type is absent, both methods return false without touching the list or notifying, so a caller can ask for a footer to go without first tracking whether it was ever added. Returning a boolean costs nothing and spares a caller from comparing getFooterSize() before and after. One thing to check is whether some subclass already declares a method with one of these two names and a different return type or narrower access, since that would stop compiling; I consider it unlikely.

Tests should pin down the reported positions with an adapter data observer: the first of two headers, the middle footer in the 2, 5 and 3 case giving 8, and the last footer giving 9. They should also check that an absent type returns false with no notification and an unchanged count, that adding a type again after removing it reports an insertion and not a change, and that replacing the data of an existing header or footer still reports one change at the position it does today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that orders positions as headers, then content items, then footers, and
  * inflates each row with data binding, using the view type as the layout resource id. Subclasses
  * choose the content view types and the shared click listener. Headers and footers are keyed by
- * view type, so adding one with a type already present replaces its data instead of adding a row.
+ * view type, so adding one with a type already present replaces its data instead of adding a row,
+ * and a single one can be removed again by its type.
  */
 package net.talnemex.bao.common.base.refresh;
 
@@ -61,14 +62,13 @@
     }
 
     public void addHeader(int viewType, Object data) {
-        for (int i = 0; i < headers.size(); i++) {
+        int index = indexOfViewType(headers, viewType);
+        if (index >= 0) {
             // A header with the same viewType is updated in place at its own position; otherwise
             // the new one is appended after the existing headers.
-            if (headers.get(i).viewType == viewType) {
-                headers.get(i).data = data;
-                notifyItemChanged(i);
-                return;
-            }
+            headers.get(index).data = data;
+            notifyItemChanged(index);
+            return;
         }
         Item item = new Item(viewType, data);
         headers.add(item);
@@ -77,20 +77,47 @@
         notifyItemInserted(headers.indexOf(item));
     }
 
+    /**
+     * Removes the header with the given view type. Returns false if there is no such header.
+     */
+    public boolean removeHeader(int viewType) {
+        int index = indexOfViewType(headers, viewType);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooter(int viewType, Object data) {
-        for (int i = 0; i < footers.size(); i++) {
-            if (footers.get(i).viewType == viewType) {
-                footers.get(i).data = data;
-                // Footer i sits at getItemCount() - (footers.size() - i); for example, 2 headers,
-                // 5 items and 3 footers give a count of 10, and footer 1 is at 10 - 2 = 8.
-                notifyItemChanged(getItemCount() - (footers.size() - i));
-                return;
-            }
+        int index = indexOfViewType(footers, viewType);
+        if (index >= 0) {
+            footers.get(index).data = data;
+            // Footer index sits at getItemCount() - (footers.size() - index); for example, 2
+            // headers, 5 items and 3 footers give a count of 10, and footer 1 is at 10 - 2 = 8.
+            notifyItemChanged(getItemCount() - (footers.size() - index));
+            return;
         }
         Item item = new Item(viewType, data);
         footers.add(item);
         // The count is taken after the add, so getItemCount() - 1 is the new footer's position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the footer with the given view type. Returns false if there is no such footer.
+     */
+    public boolean removeFooter(int viewType) {
+        int index = indexOfViewType(footers, viewType);
+        if (index < 0) {
+            return false;
+        }
+        // Same position formula as in addFooter, read before the footer leaves the list.
+        int position = getItemCount() - (footers.size() - index);
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -121,6 +148,15 @@
         return position <= getHeaderSize() - 1;
     }
 
+    private int indexOfViewType(List<Item> rows, int viewType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only the header and footer lists are emptied and no change is notified; the content list is
      * not touched.
